A Policy's member and claim lists start out null, so anyone building a Policy one member or claim at a time has to create a list, set it, and then fill it. Policy should let callers append a single member or claim record directly, starting the list when none exists yet.

All four list fields start as null, and the class only offers whole-list getters and setters. To build a request member by member, a caller has to check the getter for null, create a list, pass it to the setter and then add to it. If it skips the null check, it gets a NullPointerException. The member and claim lists are the ones most likely to be filled one record at a time, since each insured person and each past claim is a separate record. So I am adding an append method for each of those two lists.

Each method creates an ArrayList when its field is still null and then adds the record. I considered making the fields start as empty lists. That would change the JSON: default Gson omits null fields, so toString would begin writing "policyPortabilityMemberDOList":[] and "policyPortabilityMemberClaimDOList":[] for policies that never had members or claims. A server may treat an empty array differently from a missing key, so I keep the null default. The list is created only when something is first appended.

There are some edge cases. If a caller earlier passed its own list to the setter, the append adds to that same list, which matches the setter's existing rule of storing the reference without copying. If that list is fixed-size or unmodifiable, the append throws UnsupportedOperationException, as adding to it directly would today. A null argument is appended as a null element, just as List.add allows. The comment on the list fields says the getters stay null until a setter or Gson assigns a list, so it needs amending to mention the new methods. The change also needs the ArrayList import.

For example, a new Policy with addPolicyPortabilityMemberDO(m) called once should have a getter that returns a one-element list holding m. The JSON should then include the member list key, while the claim list key stays absent. Today the same call sequence is impossible, and calling getPolicyPortabilityMemberDOList().add(m) throws NullPointerException. A test should also check that a second append goes into the same list, and that appending after setPolicyPortabilityMemberClaimDOList(list) grows the caller's list.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Policy {
@@ -79,8 +80,9 @@
     @Expose
     private PolicyPortabilityDO policyPortabilityDO;
     /**
-     * The explicit null equals the Java default. Until a setter or Gson assigns a list, each list
-     * getter returns null rather than an empty list, so callers must null-check before iterating.
+     * The explicit null equals the Java default. Until a setter or Gson assigns a list, or an add
+     * method starts the member or claim list, each list getter returns null rather than an empty
+     * list, so callers must null-check before iterating.
      */
     @SerializedName("policyAdditionalFieldsDOList")
     @Expose
@@ -282,6 +284,20 @@
 
     public void setPolicyPortabilityMemberClaimDOList(List<PolicyPortabilityMemberClaimDO> policyPortabilityMemberClaimDOList) {
         this.policyPortabilityMemberClaimDOList = policyPortabilityMemberClaimDOList;
+    }
+
+    public void addPolicyPortabilityMemberDO(PolicyPortabilityMemberDO policyPortabilityMemberDO) {
+        if (policyPortabilityMemberDOList == null) {
+            policyPortabilityMemberDOList = new ArrayList<>();
+        }
+        policyPortabilityMemberDOList.add(policyPortabilityMemberDO);
+    }
+
+    public void addPolicyPortabilityMemberClaimDO(PolicyPortabilityMemberClaimDO policyPortabilityMemberClaimDO) {
+        if (policyPortabilityMemberClaimDOList == null) {
+            policyPortabilityMemberClaimDOList = new ArrayList<>();
+        }
+        policyPortabilityMemberClaimDOList.add(policyPortabilityMemberClaimDO);
     }
 
     public String getProductFamilyId() {
